Four of the live screen's view callbacks (add collect, cancel collect, live watch count and the slow-live real URL) have empty default bodies, so a view that forgets to override one drops that result with no trace at all. When the collect state or the watch count never updates, or a slow live never starts, nothing shows whether the presenter delivered a result that the view ignored. These defaults should leave a low-level diagnostic entry naming the view class, the callback and the dropped value. Output should stay quiet unless that logging level is switched on.

The View contract mixes required callbacks with four optional ones. handleAddCollect, handleCancelCollect, handleLiveWatchNum and handleSlowLiveRealUrl are default methods with empty bodies. Their comments say so plainly: a view that does not override handleAddCollect "discards collect results without error", and a SlowLiveResponse "is dropped unless the view overrides this". The file header repeats the point: an implementation can leave collect, watch-count and slow-live URL results unhandled without overriding them. That freedom is deliberate, and I want to keep it. The weakness is that the drop is silent.

The cost shows up when debugging. Suppose a view means to show the slow-live stream, and the presenter's loadSlowLiveUrl succeeds, but the override has a typo in its parameter type or is never written. The call then lands in the empty default, and the screen just sits there. The presenter side gives no clue, and neither does the view. The same happens with collect: addCollect and cancelCollect can both succeed on the server while the collect icon never changes. Whoever reads the logs sees nothing that separates "the request never came back" from "it came back and nobody listened".

So I want each of the four defaults to record, at a low level, that it ran. The entry should say which concrete view class fell through to the default, which callback it was, and what value was thrown away. That is enough to tell a missing override apart from a missing response.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging today, and I should not assume any project logging helper exists. Logger and Level are the only new imports. I use Level.FINE on purpose. Leaving these callbacks unhandled is legitimate, so a WARNING on every watch-count update in a view that simply does not care would be noise. At FINE the entries stay hidden in a default setup and appear only when someone enables that level for the logger while hunting a problem.

Where the logger lives matters more than it looks. The obvious choice is a constant field on View. But interface fields are inherited by every implementing class. If an implementation also inherits a field with the same name from its superclass and refers to it by its simple name, that reference becomes ambiguous and stops compiling. I do not want a diagnostics change to risk breaking views elsewhere in the program. So each default looks up its logger with Logger.getLogger(View.class.getName()) inside the body. The logging framework returns the same registered instance for the same name, so this adds no state and no inherited members. The logger name is the nested View type's binary name, which gives one switch for all four callbacks.

Each body checks logger.isLoggable(Level.FINE) before building the message. The message concatenates getClass().getName() with the result object, and that calls the bean's toString. I do not want that work on every watch-count push when FINE is off, which is the normal case. String concatenation also covers a null result: it prints "null" rather than throwing. A null payload is worth seeing, not crashing on.

Here is an example. Take a view implementation that does not override handleAddCollect, with a presenter that delivers a NewsCollectBean. Today the call returns at once and nothing is recorded. With FINE enabled on the View logger, the same call emits one FINE record. It reads as the implementing class's name, then "does not override handleAddCollect; dropped", then the bean's string form. If the presenter passes null to handleSlowLiveRealUrl, today nothing happens. With FINE enabled, the record ends in "dropped null". With FINE off, both cases behave exactly as now.

Behaviour for callers does not change. The signatures, the fact that these four methods are defaults, and their no-op effect on view state all stay as they are. Views that override the methods never reach the new code. Presenters calling them see no new exceptions. The only visible difference is the log records, and only when that level is enabled. I need to fix the comments that my change makes inaccurate. The four method comments and the header describe the defaults as simply empty or as dropping results. I reword them to say the defaults discard the value apart from a FINE-level log entry. The statements that the views need not override these methods remain true.

I keep the four bodies written out rather than factoring them into a shared method. A helper on the interface would have to be a public default or a public static method, because private interface methods would need a newer language level than the file's current use of defaults shows. Either way it would widen the interface's public contract, just to save a few lines. Four short, almost identical blocks are the lesser cost.

A test should pin down three things. First, with a Handler attached to the View logger at FINE, calling each of the four defaults on a bare implementation produces exactly one record at Level.FINE. That record contains the implementing class name and the callback name. Second, a null argument produces a record ending in "null" and no exception. Third, with the logger left at its default level, no record is published. An implementation that overrides handleLiveWatchNum should produce no record from that call.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contracts for a live screen, covering detail, account, ads,
  * praise, collect, advance booking, comments, reports, gifts, stream URLs and user signatures.
  * Most presenter calls take a dedicated params object, but loadMyAccount takes a raw user id
- * string. Four view callbacks are empty defaults, so an implementation can leave collect,
- * watch-count and slow-live URL results unhandled without overriding them.
+ * string. Four view callbacks are defaults that do nothing but log at FINE level, so an
+ * implementation can leave collect, watch-count and slow-live URL results unhandled without
+ * overriding them, and a dropped result can still be traced by enabling FINE on the View logger.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -38,6 +39,9 @@
 import com.dravator.basic.dao.model.response.user.PersonalIntegralResponse;
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface LiveActivityWrapper {
 
@@ -77,18 +81,27 @@
         void handleLiveComment(CommonResponse commentResponse);
 
         /**
-         * Empty default: a view that does not override this discards collect results without
-         * error.
+         * Default discards the result apart from a FINE-level log entry: a view that does not
+         * override this drops collect results without error, but the drop is recorded.
          */
         default void handleAddCollect(NewsCollectBean newsCollectBean) {
-
+            Logger logger = Logger.getLogger(View.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " does not override handleAddCollect; dropped "
+                        + newsCollectBean);
+            }
         }
 
         /**
-         * Empty default, like handleAddCollect; both receive the same NewsCollectBean type.
+         * Default like handleAddCollect, logging the dropped result at FINE level; both receive
+         * the same NewsCollectBean type.
          */
         default void handleCancelCollect(NewsCollectBean newsCollectBean) {
-
+            Logger logger = Logger.getLogger(View.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " does not override handleCancelCollect; dropped "
+                        + newsCollectBean);
+            }
         }
 
         void handleLiveReportList(LiveReportListResult liveReportListResult);
@@ -100,19 +113,27 @@
         void handleSendGift(SendGiftResponse sendGiftResponse);
 
         /**
-         * Empty default receiving a NewsPropertiesBean; views that don't override it ignore the
-         * value.
+         * Default receiving a NewsPropertiesBean; views that don't override it ignore the value,
+         * which is only logged at FINE level.
          */
         default void handleLiveWatchNum(NewsPropertiesBean newsPropertiesResult) {
-
+            Logger logger = Logger.getLogger(View.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " does not override handleLiveWatchNum; dropped "
+                        + newsPropertiesResult);
+            }
         }
 
         /**
-         * Empty default; any SlowLiveResponse delivered here is dropped unless the view overrides
-         * this.
+         * Default; any SlowLiveResponse delivered here is dropped unless the view overrides this,
+         * and the drop is logged at FINE level.
          */
         default void handleSlowLiveRealUrl(SlowLiveResponse slowLiveResponse) {
-
+            Logger logger = Logger.getLogger(View.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " does not override handleSlowLiveRealUrl; dropped "
+                        + slowLiveResponse);
+            }
         }
 
         void handleGetUserSig(NewsLiveUserSigBean newsLiveUserSigBean);
